The three leftover-food levels on the control page are spelled out separately in the click handling, the redraw, the icon setup and the checkbox setup, so any change to a level has to be repeated in each place and can easily miss one. Please bring what belongs to a level together in one place that all of these draw on. The redraw should also stop leaving an old tick behind: when the pending level is none of the three, no level should appear ticked, and tapping any level should select it. Everything else on the page should behave as it does now.

The page offers three levels, and each one is really a small bundle of facts: the stored surplusStandard value, the name used in the hint, the row that takes the tap, the checkbox that shows the choice, and an icon for each of the two device types. Today that bundle exists only by implication. The listeners are attached row by row, the checkboxes are made unclickable one by one, the icons are set in two blocks of three, and both the redraw and the click handler carry a branch per level.

The cost is that the numbers 1, 2 and 3 have to agree across methods with nothing to enforce it. The click branch for ll_food_full writes 3, and the redraw branch for 3 has to be the one that ticks cbFoodFull and loads Control_Full. If someone reorders the levels or changes an icon, they must find every spot, and a mistake still compiles. The user would simply see the wrong row ticked, or a hint naming a different level.

There is also a visible flaw in the redraw. Each of the three branches sets all three checkboxes, but there is no final else, so a surplusStandard outside 1 to 3 sets none of them. The hint is then built from empty strings while the ticks stay as the previous draw left them. The click handler makes this worse, because it decides whether a tap counts by asking the checkbox, not the pending record.

Take a page that has level 3 drawn and then receives a record with control 1 and standard 0, for instance when updateSuccess reloads the settings. Under the present lines hint and standard stay empty, yet cbFoodFull remains checked. A tap on the full row finds it checked and does nothing, so the user has to pick another level first and then come back. With the new lines the lookup for 0 gives null, all three boxes are cleared, the hint is still empty, and a tap on the full row writes 3 and redraws.

An ordinary value comes out the same both ways. With control 1 and standard 2, the present branch loads Control_Middle, puts it into Left_Food_Control_Desc1 and ticks only cbFoodFit. In the new version the lookup returns the entry whose standard is 2, the same two strings are loaded, and the loop ticks a box only when its entry is the one found, which is cbFoodFit again. The spannable call that follows gets the same hint and standard as before.

My approach is a small private holder class with one instance per level, kept in an array. Each instance has the stored value, the name resource, the row, the checkbox, the icon view and the two drawable resources. Clicks, redraw, icon choice and the unclickable setup all read from that array, so the link between a number and its views is stated once.

I consider an enum, since the set of levels is fixed, but an enum constant lives as long as the process and should not hold views. It could carry view ids instead, and then every use would need another lookup from a root view. The array is built in initViews, where the checkboxes and icon views have just been assigned, so a freshly inflated layout always gets fresh references and no old view is kept by a static.

The smaller fix would be an else branch that clears the three boxes. That cures the stale tick but adds yet another list of the same three checkboxes, which is the habit that makes this code awkward. Comparing each box with the entry found covers the unknown value without a special case, and only the two strings need a null check.

For the taps I give each row its own listener that hands over its level, which lets the three row branches disappear from onClick. The file already uses lambdas for its dialog callbacks, so this is in keeping with its style. The main checkbox and the save button keep this fragment as their listener, and the order of those two checks in onClick does not matter to either of them.

The tap rule moves from the checkbox to the pending record: a tap counts when the record's standard differs from the tapped level. After any draw of a known level with the control on, the two rules agree, because the ticked box is exactly the one matching the record. Where they could disagree, the record is the better authority, since it is what gets saved. Tapping the level already chosen still does nothing.

The existing checkbox and image fields stay and are still assigned by findViewById. They are not private, so other code in the package may probably read them, and keeping them costs nothing because they feed the array. The activity creates this fragment through newInstance with a device id and type code, and asks isDateChanged before leaving when the device id is not -1. Neither call changes its form or its meaning.

The icon choice keeps its rule exactly: type code 0 takes the d4sh drawable and every other value takes the d4h one. With type code 0 the first image view gets d4sh_control_food_little_icon, and with type code 1 it gets d4h_control_food_little_icon, just as now. The pairing is the one most open to a slip while it is being moved, since six drawables of similar names go into three constructor calls, so I want to check each against the present assignments.

Timing deserves a thought as well. The array has to exist before the checkbox setup in initData, before the icon setup and before the first draw. All of these already rely on view fields assigned in initViews, so the array adds no new ordering demand. A tap handler reads tempRecord only when the tap happens, as the present branches do.

A test should pin down each of the three levels: tapping its row stores 1, 2 or 3, ticks only that box and shows its name in the hint. It should then draw level 3 followed by a record with standard 0, and expect no ticks, an empty hint, and a tap on the full row that stores 3. A check of the three icons for type code 0 and for another value would guard the pairing. Last, a second tap on the chosen row should leave the record as it is.

@@ -88,6 +88,10 @@
      * Recomputed on each setupView call and returned by isDateChanged.
      */
     private boolean isDifferent;
+    /**
+     * The three selectable levels with their views; rebuilt by initViews for each new layout.
+     */
+    private FoodLevel[] foodLevels;
 
 
 
@@ -140,9 +144,17 @@
         // checkboxes. initData makes those checkboxes unclickable, so a row click drives the
         // selection.
         view.findViewById(R.id.cb_control_food).setOnClickListener(this);
-        view.findViewById(R.id.ll_food_little).setOnClickListener(this);
-        view.findViewById(R.id.ll_food_fit).setOnClickListener(this);
-        view.findViewById(R.id.ll_food_full).setOnClickListener(this);
+        foodLevels = new FoodLevel[]{
+                new FoodLevel(1, R.string.Control_Less, view.findViewById(R.id.ll_food_little), cbFoodLittle,
+                        ivControlFoodOne, R.drawable.d4sh_control_food_little_icon, R.drawable.d4h_control_food_little_icon),
+                new FoodLevel(2, R.string.Control_Middle, view.findViewById(R.id.ll_food_fit), cbFoodFit,
+                        ivControlFoodTwo, R.drawable.d4sh_control_food_fit_icon, R.drawable.d4h_control_food_fit_icon),
+                new FoodLevel(3, R.string.Control_Full, view.findViewById(R.id.ll_food_full), cbFoodFull,
+                        ivControlFoodThree, R.drawable.d4sh_control_food_full_icon, R.drawable.d4h_control_food_full_icon)
+        };
+        for (FoodLevel level : foodLevels) {
+            level.row.setOnClickListener(v -> selectLevel(level));
+        }
         view.findViewById(R.id.tv_save).setOnClickListener(this);
 
     }
@@ -192,9 +204,9 @@
         }
 
         /** 默认状态cb不可点击 **/
-        cbFoodFit.setClickable(false);
-        cbFoodLittle.setClickable(false);
-        cbFoodFull.setClickable(false);
+        for (FoodLevel level : foodLevels) {
+            level.checkBox.setClickable(false);
+        }
         // initView sets the icons by type code before setupView draws the state from tempRecord.
         initView();
         setupView(tempRecord);
@@ -204,14 +216,8 @@
     /** 初始化页面 **/
     public void initView() {
         // d4sh和d4h icon变化
-        if (typeCode == 0) {
-            ivControlFoodOne.setImageResource(R.drawable.d4sh_control_food_little_icon);
-            ivControlFoodTwo.setImageResource(R.drawable.d4sh_control_food_fit_icon);
-            ivControlFoodThree.setImageResource(R.drawable.d4sh_control_food_full_icon);
-        } else {
-            ivControlFoodOne.setImageResource(R.drawable.d4h_control_food_little_icon);
-            ivControlFoodTwo.setImageResource(R.drawable.d4h_control_food_fit_icon);
-            ivControlFoodThree.setImageResource(R.drawable.d4h_control_food_full_icon);
+        for (FoodLevel level : foodLevels) {
+            level.icon.setImageResource(typeCode == 0 ? level.d4shIconRes : level.d4hIconRes);
         }
     }
 
@@ -242,30 +248,12 @@
             // 开启
             cbControlFood.setChecked(true);
             llFoodControl.setVisibility(View.VISIBLE);
-            String hint = "";
-            String standard = "";
-            // For a level outside 1 to 3, the three checkboxes keep their previous state.
-            if (tempRecord.getSettings().getSurplusStandard() == 1) {
-                // 低
-                standard = getContext().getString(R.string.Control_Less);
-                hint = getContext().getString(R.string.Left_Food_Control_Desc1, standard);
-                cbFoodLittle.setChecked(true);
-                cbFoodFit.setChecked(false);
-                cbFoodFull.setChecked(false);
-            } else if (tempRecord.getSettings().getSurplusStandard() == 2) {
-                // 适中
-                standard = getContext().getString(R.string.Control_Middle);
-                hint = getContext().getString(R.string.Left_Food_Control_Desc1, standard);
-                cbFoodLittle.setChecked(false);
-                cbFoodFit.setChecked(true);
-                cbFoodFull.setChecked(false);
-            } else if (tempRecord.getSettings().getSurplusStandard() == 3) {
-                // 高
-                standard = getContext().getString(R.string.Control_Full);
-                hint = getContext().getString(R.string.Left_Food_Control_Desc1, standard);
-                cbFoodLittle.setChecked(false);
-                cbFoodFit.setChecked(false);
-                cbFoodFull.setChecked(true);
+            // A level that is none of the three leaves every checkbox clear and the hint empty.
+            FoodLevel current = findLevel(tempRecord.getSettings().getSurplusStandard());
+            String standard = current == null ? "" : getContext().getString(current.nameRes);
+            String hint = current == null ? "" : getContext().getString(R.string.Left_Food_Control_Desc1, standard);
+            for (FoodLevel level : foodLevels) {
+                level.checkBox.setChecked(level == current);
             }
             // Highlights the level word inside the hint with color_FB7C3D before showing it.
             SpannableString oldSpannableString = new SpannableString(hint);
@@ -340,24 +328,6 @@
             } else {
                 // 选中
                 tempRecord.getSettings().setSurplusControl(1);
-                setupView(tempRecord);
-            }
-        } else if (id == R.id.ll_food_little) {
-            // 低
-            if (!cbFoodLittle.isChecked()) {
-                tempRecord.getSettings().setSurplusStandard(1);
-                setupView(tempRecord);
-            }
-        } else if (id == R.id.ll_food_fit) {
-            // 适中
-            if (!cbFoodFit.isChecked()) {
-                tempRecord.getSettings().setSurplusStandard(2);
-                setupView(tempRecord);
-            }
-        } else if (id == R.id.ll_food_full) {
-            // 高
-            if (!cbFoodFull.isChecked()) {
-                tempRecord.getSettings().setSurplusStandard(3);
                 setupView(tempRecord);
             }
         } else if (id == R.id.tv_save) {
@@ -422,6 +392,51 @@
         setupView(tempRecord);
     }
 
+    /**
+     * Returns the level stored as the given surplusStandard, or null when it is none of the three.
+     */
+    private FoodLevel findLevel(int standard) {
+        for (FoodLevel level : foodLevels) {
+            if (level.standard == standard) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tapped level into the pending edit; tapping the level already chosen does nothing.
+     */
+    private void selectLevel(FoodLevel level) {
+        if (tempRecord.getSettings().getSurplusStandard() != level.standard) {
+            tempRecord.getSettings().setSurplusStandard(level.standard);
+            setupView(tempRecord);
+        }
+    }
+
+    /**
+     * One selectable level: its stored surplusStandard value, its name, its views and its icons.
+     */
+    private static class FoodLevel {
+        private final int standard;
+        private final int nameRes;
+        private final View row;
+        private final CheckBox checkBox;
+        private final ImageView icon;
+        private final int d4shIconRes;
+        private final int d4hIconRes;
+
+        FoodLevel(int standard, int nameRes, View row, CheckBox checkBox, ImageView icon, int d4shIconRes, int d4hIconRes) {
+            this.standard = standard;
+            this.nameRes = nameRes;
+            this.row = row;
+            this.checkBox = checkBox;
+            this.icon = icon;
+            this.d4shIconRes = d4shIconRes;
+            this.d4hIconRes = d4hIconRes;
+        }
+    }
+
     public Fragment getFragment() {
         return this;
     }
